Link shares pick their fallback thumbnail inconsistently and sometimes not at all. A Weibo link share of the recommend-invite type gets the launcher icon, while the WeChat share of the same type gets its own icon. When a WeChat link share has an image URL that fails to load, nothing is shared and the user gets no feedback. A null type string crashes either path. Every link share should fall back to the bundled icon for its type whenever no usable image is available, on every platform, and a failed image load should never drop the share.

There are two places that choose a bundled thumbnail from the string field `type`. One is `shareLink`, the UMeng path used for Weibo. The other is `shareWeiXinOriginal`, the native WeChat path for friends and Moments. Each has its own `switch` over the same constants. The two have drifted apart. The WeChat switch has a case for `TYPE_RECOMMEND_INVITE_FRIENDS` that maps to `icon_rec_invite`. The UMeng switch has no such case, and its own comment admits that this type falls through to `ic_launcher`. The same share therefore shows a different thumbnail depending on the platform the user taps.

The second weakness is in the asynchronous WeChat branch. When `imgUrl` is not empty, `shareWeiXinOriginal` hands the URL to Glide with a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. The comment above it says so plainly: a failed load sends nothing and shows no message. A bad link, an expired CDN path or a network hiccup turns the share button into a no-op, even though the code already has a perfectly good bundled icon for exactly the "no image" situation.

The third weakness is smaller but real. Both switches operate directly on a `String` that callers supply through the six-argument `share`. Java's switch on a null string throws a NullPointerException. Callers today pass literals, but nothing in the signature forbids null, and a crash inside a share handler is a poor outcome when a default icon is sitting right there.

All three weaknesses come down to the same thing: choosing a fallback thumbnail for a type. So I want a single private helper that maps a type string to a drawable resource id, and both platforms should use it. The helper returns `ic_launcher` for null and for any unknown value. For known values it returns the same resources the WeChat switch uses today: `icon_share_friends`, `icon_share_dis`, `icon_luck_draw` and `icon_rec_invite`. Returning a resource id rather than a `Bitmap` or a `UMImage` suits both consumers. UMeng's `UMImage` takes a context and a resource id. The WeChat path already calls `ImageUtils.getBitmap` with a resource id. The helper is static, because it only reads its argument and the constants.

One alternative the code suggests is to copy the missing case into the UMeng switch and leave it there. That fixes this one symptom. It leaves two tables that will drift again the next time a type is added, and it does nothing about null. Another alternative is to make `shareLink` call the WeChat branch's bitmap logic. UMeng, though, wants a `UMImage` built from a resource, not a decoded bitmap, so sharing the resource id is the natural seam.

For the Glide failure, I override `onLoadFailed` on the same `CustomTarget` and send the share with the fallback bitmap. I also considered showing a toast and giving up. The user asked to share a link, though, and the link itself is still valid. Only the decoration failed, so completing the share with the type's icon is what the empty-URL branch already does and what the user expects. `onLoadFailed` takes a `Drawable`, and `Drawable` is already imported for `onLoadCleared`, so no new import is needed.

There is a timing subtlety here. `type` is a mutable field on a shared object, and every six-argument `share` overwrites it. If I read `this.type` inside `onLoadFailed`, a second share started while the first image is still loading could hand the first share the second share's icon. So I resolve the fallback resource once, into a final local `fallbackRes`, at the top of `shareWeiXinOriginal`, before any branch. Both the immediate branch and the failure callback then use that value, and the icon belongs to the call that started the load. The int parameter also called `type` is the platform, as before, and keeps flowing unchanged into `shareWeiXinLinkOriginal`.

The immediate branch becomes a single call: `shareWeiXinLinkOriginal(type, title, description, ImageUtils.getBitmap(fallbackRes), weiXinShareH5Url)`. Behaviour for the empty-URL case is the same as before for every known type and for unknown ones. The only difference is that null no longer throws. In `shareLink` the empty-URL branch becomes `new UMImage(ActivityUtils.getTopActivity(), getFallbackIconRes(type))`. There the read of the field is synchronous, so there is no race to worry about. The non-empty branch that builds a `UMImage` from the URL is untouched; UMeng does its own loading there.

Take a concrete input. A caller uses the six-argument `share` with type "TYPE_RECOMMEND_INVITE_FRIENDS", an empty logo and shareType 3. The six-argument method forwards 3 in the id position and `SHARE_SAVE`, which equals `SHARE_TYPE_LINK`, in the shareType position, so the Weibo case runs `shareLink`. Today the switch there has no matching case and the thumbnail is `ic_launcher`. Afterwards the helper returns `icon_rec_invite`, the same thumbnail the WeChat friend share of that type already gets.

A second input: type "TYPE_INVITE_FRIENDS", a non-empty logo URL that answers with an error, and shareType 1. Today Glide calls the target's default `onLoadFailed`, which does nothing, so no request reaches WeChat and the screen just stays as it was. Afterwards `onLoadFailed` runs with `fallbackRes` equal to `icon_share_friends`. It calls `shareWeiXinLinkOriginal` with platform `PLATFORM_TYPE_WEIXIN_FRIEND`, and a session share goes out with the invite icon as its thumbnail. If WeChat is not installed, the same install check and dialog run as on the success path, because the failure path enters through the same method. Glide delivers `onLoadFailed` on the main thread, so showing the dialog or a toast from there is safe.

The edge cases are mostly about what must not change. A successful load still shares the downloaded bitmap, exactly as before. `onLoadCleared` stays empty. The image-only shares in `shareWeiXinImgOriginal` are a different feature with no type-based icon, and I leave them alone. Callers need no changes: the public `share` overloads, `setListener` and the constants keep their names and values. The visible differences are the Weibo thumbnail for the recommend type, a share that now completes on image failure, and no crash on a null type.

Three comments become false and need rewriting. One is the `shareLink` note that the recommend type gets the launcher icon. Another is the `shareWeiXinOriginal` note about the int versus string `type`, which now sits beside the one place the string is read. The third is the Glide comment claiming a failed load sends nothing. The file header's description of the fallback being chosen by the type string stays true.

A test should pin down several cases. The helper should map each of the four known constants to its icon, and map null and an unrecognised string to `ic_launcher`. A Weibo link share with an empty image URL and the recommend type should carry `icon_rec_invite`. For the WeChat path, the most valuable check is that an image URL pointing at a failing endpoint, for example a local test server answering 404, still results in a `sendReq`, and that the thumbnail comes from the type in effect when the share started, even if another share changes the type before the load fails.

@@ -155,24 +155,11 @@
      * @param platform        平台类型
      */
     private void shareLink(final String title, final String description, final String imgUrl, final String weiXinShareH5Url, SHARE_MEDIA platform) {
-        // With no image URL, the thumbnail is a bundled icon chosen by type.
-        // TYPE_RECOMMEND_INVITE_FRIENDS has no case here and gets the launcher icon.
+        // With no image URL, the thumbnail is the bundled icon chosen by type, the same one the
+        // native WeChat share uses for that type.
         UMImage image;
         if (TextUtils.isEmpty(imgUrl)) {
-            switch (type) {
-                case TYPE_INVITE_DIS:
-                    image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.icon_share_dis);
-                    break;
-                case TYPE_INVITE_FRIENDS:
-                    image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.icon_share_friends);
-                    break;
-                case TYPE_ACTIVITY_LUCK_DRAW:
-                    image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.icon_luck_draw);
-                    break;
-                default:
-                    image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.ic_launcher);
-                    break;
-            }
+            image = new UMImage(ActivityUtils.getTopActivity(), getFallbackIconRes(type));
         } else {
             image = new UMImage(ActivityUtils.getTopActivity(), imgUrl);//网络图片
         }
@@ -279,33 +266,17 @@
      */
     private void shareWeiXinOriginal(final int type, final String title, final String description, final String imgUrl, final String weiXinShareH5Url) {
 
-        // An empty URL shares at once with a bundled icon; otherwise the share waits until Glide
-        // delivers the bitmap.
+        // The int parameter type is the platform, while this.type, the string, selects the
+        // fallback icon. It is resolved now, so a later share that changes this.type cannot
+        // alter the icon of a load that is still running.
+        final int fallbackRes = getFallbackIconRes(this.type);
+        // An empty URL shares at once with the bundled icon; otherwise the share waits until Glide
+        // delivers the bitmap, or falls back to the same icon when loading fails.
         if (EmptyUtils.isEmpty(imgUrl)) {
-            Bitmap bitmap;
-            // The int parameter type is the platform, while this.type, the string, selects the
-            // fallback icon.
-            switch (this.type) {
-                case TYPE_INVITE_FRIENDS:
-                    bitmap = ImageUtils.getBitmap(R.mipmap.icon_share_friends);
-                    break;
-                case TYPE_INVITE_DIS:
-                    bitmap = ImageUtils.getBitmap(R.mipmap.icon_share_dis);
-                    break;
-                case TYPE_ACTIVITY_LUCK_DRAW:
-                    bitmap = ImageUtils.getBitmap(R.mipmap.icon_luck_draw);
-                    break;
-                case TYPE_RECOMMEND_INVITE_FRIENDS:
-                    bitmap = ImageUtils.getBitmap(R.mipmap.icon_rec_invite);
-                    break;
-                default:
-                    bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher);
-                    break;
-            }
-            shareWeiXinLinkOriginal(type, title, description, bitmap, weiXinShareH5Url);
+            shareWeiXinLinkOriginal(type, title, description, ImageUtils.getBitmap(fallbackRes), weiXinShareH5Url);
         } else {
-            // Loads with the application context. Only onResourceReady sends the share, so a
-            // failed load sends nothing and shows no message.
+            // Loads with the application context. A failed load still sends the share, with the
+            // fallback icon as its thumbnail.
             Glide.with(Utils.getApp())
                     .asBitmap()
                     .load(imgUrl)
@@ -316,6 +287,11 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            shareWeiXinLinkOriginal(type, title, description, ImageUtils.getBitmap(fallbackRes), weiXinShareH5Url);
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
@@ -326,6 +302,28 @@
     }
 
     public static final String TYPE_RECOMMEND_INVITE_FRIENDS = "TYPE_RECOMMEND_INVITE_FRIENDS";
+
+    /**
+     * Bundled thumbnail for a type, used by both the UMeng and the native WeChat link shares when
+     * no image is available. Unknown types, and a null type, get the launcher icon.
+     */
+    private static int getFallbackIconRes(String type) {
+        if (type == null) {
+            return R.mipmap.ic_launcher;
+        }
+        switch (type) {
+            case TYPE_INVITE_FRIENDS:
+                return R.mipmap.icon_share_friends;
+            case TYPE_INVITE_DIS:
+                return R.mipmap.icon_share_dis;
+            case TYPE_ACTIVITY_LUCK_DRAW:
+                return R.mipmap.icon_luck_draw;
+            case TYPE_RECOMMEND_INVITE_FRIENDS:
+                return R.mipmap.icon_rec_invite;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
 
     /**
      * 微信原生 分享链接
